The two category row holders in the course sort list repeat the same title field, lookup and text binding, and the bind step branches three ways only to make the same call. Rows should bind exactly as they do today, but with the shared category binding written once, so the two holders cannot drift apart.

Right now `onBindViewHolder` recomputes the view type and switches on it. Cases 1 and 2 differ only in which holder class they cast to before calling `bind(cates.get(position))`. A `default` branch follows that cannot be reached, because `getItemViewType` only returns 1, 2 or 3. Underneath that, `TypeTwoViewHolder` is a copy of `TypeOneViewHolder`: the same public `titleView` field, the same `findViewById(R.id.tv_course_sort)` lookup and the same `setText(cate.name)`. The only addition is the `setSelected(cate.selected)` line. Any change to how a category title is shown has to be made twice.

I want `TypeTwoViewHolder` to extend `TypeOneViewHolder`. It inherits the field and the lookup, and it overrides `bind` to call `super.bind(cate)` and then apply the selection state. With that in place, `onBindViewHolder` only has to tell the trailing row apart from category rows. It casts category rows to `TypeOneViewHolder`, and virtual dispatch picks the right `bind`. I considered merging the two holders into one class with a flag, but the class names are public and the type split already lives in `onCreateViewHolder`, so subclassing keeps both names and constructors intact. Both layouts use the same `tv_course_sort` id, so the inherited lookup still works for the type-2 layout.

Some behaviour has to stay exactly as it is. Type-1 rows must still never touch the selected state, and that holds because only the override sets it. RecyclerView keeps holders in pools by view type, so a type-1 holder is never rebound at a type-2 position. `TypeTwoViewHolder` still exposes `titleView` and `bind`, now through inheritance. The click listener below the switch is untouched, so clicking the trailing row still reports `cates.size()`.

Take cates of one entry with pid 0 named "A" and one with pid 5 named "B" and selected true. Today, position 0 gets type 1 and shows "A", position 1 gets type 2 and shows "B" selected, and position 2 gets type 3 with an empty text. After the change the same three rows come out with the same text and selection. A test should check exactly that, and also that a type-1 row stays unselected.

@@ -61,19 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Recomputed from position so the cast below matches the holder created for this same type
         // in onCreateViewHolder.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                ((TypeOneViewHolder) holder).bind(cates.get(position));
-                break;
-            case 2:
-                ((TypeTwoViewHolder) holder).bind(cates.get(position));
-                break;
-            case 3:
-                ((TypeThreeViewHolder) holder).bindText("");
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == 3) {
+            ((TypeThreeViewHolder) holder).bindText("");
+        } else {
+            // Types 1 and 2 both share TypeOneViewHolder; TypeTwoViewHolder overrides bind.
+            ((TypeOneViewHolder) holder).bind(cates.get(position));
         }
         // Reports the position captured at bind time; for the trailing row that is cates.size(),
         // which has no matching category.
@@ -134,16 +126,15 @@
         }
     }
 
-    public class TypeTwoViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
+    public class TypeTwoViewHolder extends TypeOneViewHolder {
 
         public TypeTwoViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_course_sort);
         }
 
+        @Override
         public void bind(CateResultNew.Cate cate) {
-            titleView.setText(cate.name);
+            super.bind(cate);
             // Only type-2 rows reflect selection; type-1 rows show the name alone.
             titleView.setSelected(cate.selected);
         }
